Node only offers one-sided transfer operations. Linking two nodes takes two matching calls, and forgetting the second leaves the graph half-wired. Swapping one transfer for another, as flow editing does when it inserts or removes nodes, can only be done by removing and then adding. That pushes the new id to the end of the list. Code that treats the first incoming transfer as the node's main input then reads a different transfer after the swap. Node should link and unlink both ends in one step, and replace a transfer in place while keeping its list position and the single-listing guarantee.

Every transfer operation on a node today touches one side only. addInTransfer sets the transfer's toNodeId to this node's id and appends the id to transferInList if it is not there yet. addOutTransfer does the same for fromNodeId and transferOutList. The two remove methods drop the boxed id and leave the transfer's endpoint alone. The class header says this outright: linking two nodes takes one addOutTransfer on the source and one addInTransfer on the target. Nothing ties those two calls together.

Flow wires the graph this way throughout. It calls first.addOutTransfer and next.addInTransfer, fromNode.addOutTransfer and toNode.addInTransfer, and beforeNode.removeInTransfer followed later by an add. Each pair is duplicated logic at the call site. A missed half leaves an id in one node's list that the other end never records, or a transfer whose fromNodeId points at a node that does not list it.

The second weakness is ordering. Flow reads getTransferInList().get(0) as the node's incoming transfer, so the position of an id carries meaning. Replacing a transfer today means removeInTransfer(old) and then addInTransfer(new). The remove shifts the remaining entries left, and the add appends at the end.

Take a node with id 5 whose transferInList is [3, 7], where transfer 3 is being replaced by a new transfer 9. Under the present methods the list becomes [7] and then [7, 9]. get(0) now yields 7, a transfer that was never touched.

An in-place replacement that writes 9 into the slot of 3 gives [9, 7], and get(0) still names the replaced slot. The same holds for outgoing lists, where the order may also matter to anything that walks branches in list order.

I want two pieces. The first is a pair of two-sided operations: connect this node to a target through a transfer, and the reverse disconnect. The second is a pair of replace operations, one for each direction, that put the new transfer's id where the old one stood.

Both sit on top of the existing single-sided methods rather than beside them. connectTo calls addOutTransfer on this node and addInTransfer on the target. The endpoint setting and the at-most-once rule therefore come from the code that already has them. disconnectFrom calls removeOutTransfer and target.removeInTransfer, so it inherits the boxed Integer.valueOf removal. That removal avoids the List.remove(int) trap the existing comment warns about.

I considered giving Node a reference to its Flow so that addOutTransfer alone could reach the target and update it. That would change what the node serializes and make Node depend on Flow. The stored field list in the class comment is something saved designs rest on. An explicit target parameter keeps the node self-contained.

I also considered changing addInTransfer itself to accept a position. That would alter a method many places call today, and the old remove-then-add sequence would still lose the slot. A dedicated replace is clearer and leaves every current call behaving exactly as it does now.

The replace logic lives in one private static helper over a List<Integer>, shared by both directions. It finds the old id with indexOf on the boxed value. If the old id is absent, the new id is appended unless it is already present, which matches what addInTransfer and addOutTransfer do. If it is found, the slot is overwritten with set.

Overwriting alone could break the once-only guarantee. Suppose the list is [3, 9] and 3 is replaced by 9. set gives [9, 9]. So after set, the helper walks the list backwards and removes by position every other entry equal to the new id. The result is [9]. Walking backwards matters because removing by position shifts later entries. Going from the end means nothing not yet checked moves, and any duplicate in front of the written slot is only removed after the walk has passed that slot. Comparing with newValue.equals(ids.get(i)) rather than unboxing also keeps a stray null entry from throwing. A null could plausibly come from deserialized data, since the getters already guard against a null list.

On the transfers themselves, replaceInTransfer sets the new transfer's toNodeId to this node's id, and replaceOutTransfer sets fromNodeId. This mirrors the add methods. The old transfer's endpoint is left as it is, just as removeInTransfer and removeOutTransfer leave it. A null new transfer does nothing, consistent with the null returns in the existing methods. A null old transfer falls back to the plain add. When old and new carry the same id, the slot is rewritten with the same value and the endpoint is re-set, which is harmless.

The connect edge cases are a null target or transfer, where nothing happens, and a self-loop, connectTo(this, t). In a self-loop the id lands once in each of this node's lists, and fromNodeId and toNodeId both equal the node id. disconnectFrom with a null target still cleans this node's outgoing list, so a caller holding a transfer whose target is already gone can tidy the source alone.

Several comments must change to stay true. The class header's sentence that linking takes two calls becomes a description of the one-sided and two-sided operations. The comment in addOutTransfer points to connectTo as the way to update both ends. The addInTransfer Javadoc notes that the id is appended. getTransferInList gains a note that the order of the list is meaningful and that a replacement keeps the slot. No existing method changes behaviour, and the stored field names and serialized shape stay untouched.

Tests should pin down the following. A replace on [3, 7] with 3 becoming 9 gives [9, 7] and sets toNodeId on 9. A replace where the new id is already present collapses to a single entry in the old slot: [3, 9] gives [9], and [9, 3] with 3 becoming 9 gives [9]. A replace of an absent id appends, and does so only once. connectTo leaves both lists and both endpoints consistent, and calling it twice does not duplicate ids. disconnectFrom removes from both lists but leaves fromNodeId and toNodeId as they were. A self-loop connect and disconnect round-trips to empty lists.

@@ -1,10 +1,10 @@
 /*
  * Forms the shared base of every flow node: identity, a stored type code, block membership, canvas
  * position and the ids of linked transfers. getNodeType turns the stored code, or failing that the
- * runtime class, into a ProcessNodeType, and the classification helpers build on it. The transfer
- * methods update this node's id list and the matching endpoint of the Transfer, and nothing else.
- * Linking two nodes therefore takes one addOutTransfer on the source and one addInTransfer on the
- * target.
+ * runtime class, into a ProcessNodeType, and the classification helpers build on it. The add and
+ * remove transfer methods update this node's id list and the matching endpoint of the Transfer, and
+ * nothing else. connectTo and disconnectFrom update both nodes in one call, and the replace methods
+ * swap one transfer for another while keeping its position in the list.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -147,6 +147,10 @@
         this.postion = postion;
     }
 
+    /**
+     * Ids of the incoming transfers. The order is meaningful (the first entry is read as the
+     * node's incoming transfer), so replaceInTransfer keeps the slot instead of appending.
+     */
     public List<Integer> getTransferInList() {
         // Recreates the list when it was set to null, so callers can add to the returned list,
         // which is the stored one, without a null check.
@@ -171,7 +175,10 @@
         this.transferOutList = transferOutList;
     }
 
-    /** Adds the transfer to the incoming list once; its target becomes this node. */
+    /**
+     * Adds the transfer to the end of the incoming list once; its target becomes this node. The
+     * source node is not touched (see connectTo).
+     */
     public void addInTransfer(Transfer transfer) {
         if (transfer == null) {
             return;
@@ -193,13 +200,31 @@
         getTransferInList().remove(Integer.valueOf(transfer.getId()));
     }
 
+    /**
+     * Puts newTransfer where oldTransfer stands in the incoming list, so the other entries keep
+     * their order and the slot keeps its position; newTransfer's target becomes this node. When
+     * oldTransfer is null or not listed, the new id is appended once, as addInTransfer does. The
+     * toNodeId of oldTransfer is left unchanged.
+     */
+    public void replaceInTransfer(Transfer oldTransfer, Transfer newTransfer) {
+        if (newTransfer == null) {
+            return;
+        }
+        if (oldTransfer == null) {
+            addInTransfer(newTransfer);
+            return;
+        }
+        newTransfer.setToNodeId(id);
+        replaceTransferId(getTransferInList(), oldTransfer.getId(), newTransfer.getId());
+    }
+
     /** Adds the transfer to the outgoing list once; its source becomes this node. */
     public void addOutTransfer(Transfer transfer) {
         if (transfer == null) {
             return;
         }
         // Sets the source id first; as with addInTransfer, the target node's lists are not touched
-        // here.
+        // here (connectTo updates both nodes).
         transfer.setFromNodeId(id);
         if (!getTransferOutList().contains(transfer.getId())) {
             getTransferOutList().add(transfer.getId());
@@ -212,4 +237,70 @@
         }
         getTransferOutList().remove(Integer.valueOf(transfer.getId()));
     }
+
+    /**
+     * Puts newTransfer where oldTransfer stands in the outgoing list, keeping the order of the
+     * list; newTransfer's source becomes this node. When oldTransfer is null or not listed, the new
+     * id is appended once, as addOutTransfer does. The fromNodeId of oldTransfer is left unchanged.
+     */
+    public void replaceOutTransfer(Transfer oldTransfer, Transfer newTransfer) {
+        if (newTransfer == null) {
+            return;
+        }
+        if (oldTransfer == null) {
+            addOutTransfer(newTransfer);
+            return;
+        }
+        newTransfer.setFromNodeId(id);
+        replaceTransferId(getTransferOutList(), oldTransfer.getId(), newTransfer.getId());
+    }
+
+    /**
+     * Links this node to target through transfer: the transfer leaves this node and enters target,
+     * and each node lists its id once. Does nothing when target or transfer is null.
+     */
+    public void connectTo(Node target, Transfer transfer) {
+        if (target == null || transfer == null) {
+            return;
+        }
+        addOutTransfer(transfer);
+        target.addInTransfer(transfer);
+    }
+
+    /**
+     * Undoes connectTo: removes the transfer id from this node's outgoing list and, when target is
+     * given, from its incoming list. The transfer's endpoints are left unchanged, as with the
+     * single-sided removes.
+     */
+    public void disconnectFrom(Node target, Transfer transfer) {
+        if (transfer == null) {
+            return;
+        }
+        removeOutTransfer(transfer);
+        if (target != null) {
+            target.removeInTransfer(transfer);
+        }
+    }
+
+    /**
+     * Writes newId into the slot of oldId, or appends it when oldId is not listed, and then drops
+     * any other entry equal to newId so the id stays listed once.
+     */
+    private static void replaceTransferId(List<Integer> ids, int oldId, int newId) {
+        Integer newValue = Integer.valueOf(newId);
+        int index = ids.indexOf(Integer.valueOf(oldId));
+        if (index < 0) {
+            if (!ids.contains(newValue)) {
+                ids.add(newValue);
+            }
+            return;
+        }
+        ids.set(index, newValue);
+        // Walks backwards so removing by position does not shift entries still to be checked.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (i != index && newValue.equals(ids.get(i))) {
+                ids.remove(i);
+            }
+        }
+    }
 }
